The location helper repeats itself in several spots. The code that fetches the system location service and checks it for null is written out twice. The GPS and network checks are two copies of the same if-block. The place-name lookup has three separate paths that each build an empty list. The city lookup calls getLocality() twice on the same address. The class is small, but every repeat is a place where one copy can be fixed and the other forgotten. Please tidy this up without changing anything callers get: the same coordinates, counts, address lists and city strings as today.

The class holds a last known position in the public fields `lat` and `lon` and answers a few questions about it: whether location is switched on, which addresses lie there, and which city that is. Each of these answers is written out in full at its point of use, so the same few ideas appear more than once.

`getLastLocation` and `isOpenLocation` both begin with the same three steps. Each casts `context.getSystemService(Context.LOCATION_SERVICE)` to a `LocationManager` and checks it for null. The only difference is what they return when it is missing. I want one private accessor for the manager, with each caller keeping its own fallback: a plain return in one case, `0` in the other. The cast then sits in one place, and the two methods stop looking like near copies of each other.

`getLastLocation` also mixes two jobs in one method. It picks the freshest fix across the enabled providers, and it writes that fix into the fields. The permission handling is easy to misread. When `getLastKnownLocation` throws a `SecurityException`, the method returns at once, and the fields are not updated even if an earlier provider already gave a fix. The doc comment says exactly this: without the permission, lat and lon keep their values. I split the search into a private method that returns the freshest `Location` or null. Null covers three cases: no manager, no fix, and a `SecurityException` on any provider. `getLastLocation` then only assigns when the result is non-null, so that rule reads directly off the code. Inside the search, I move the `try` so it wraps only the call that can throw. The freshness comparison moves out of the `try` block, where it never belonged.

`isOpenLocation` runs the same `isProviderEnabled` test twice, once per provider constant, and increments a counter each time. A loop over the two constants gives the same count and states the intent once. The order stays GPS first, then network. Only the sum is returned, so the order affects nothing except which call runs first. That is the same as now.

On the address side, the private `addresses` method has three ways to reach an empty list. There is one return when `Geocoder.isPresent()` is false, one when the result is null, and one in the catch for `IOException` and `IllegalArgumentException`. Each builds its own `new ArrayList<>()`. I restructure it so the list starts as null and the geocoder is queried only when present. The catch leaves the list null. A single final return turns null into a fresh empty `ArrayList`. It still returns a new mutable list rather than a shared immutable one. Some code may add to or otherwise rely on the concrete list, and the point here is to remove repetition, not to change the returned type.

`location2City` checks `list.isEmpty()`, then calls `list.get(0).getLocality()` to test for null, then calls it again to return it. Reading the locality of the first address, if there is one, is a small job of its own. I give it a private static helper that returns the locality or null. `location2City` then maps null to `""` in one expression. `createCity` builds on `location2City` and still sees `""` in the same cases, so its `TextUtils.isEmpty` fallback to the default city name is unaffected.

I considered a few other options and left them alone. One was to have `getAddress` use the stored `context` instead of its parameter. That changes which context the geocoder is built with, and callers pass activities and fragment contexts on purpose. It also isn't duplication, just a parameter. Another was to fold `createCity`'s default handling into `location2City`. That would break `location2City`'s documented `""` result, which the map screen uses when a point has no city. I also keep every public name and signature as it is. Several screens read and write `lat` and `lon` directly, call `init` followed by `getLastLocation`, compare `isOpenLocation()` against zero, and index into `getAddress(...)` with `get(0)`. None of that should notice anything.

Two examples check that the results stay the same. First, say the enabled providers are "gps" with a fix at time 1000 at (10.0, 20.0) and "network" with a fix at time 2000 at (11.0, 21.0). Today the loop keeps the gps fix, replaces it with the network fix because 2000 > 1000, and sets lat 11.0 and lon 21.0. In the new version the search returns the network fix for the same reason, and `getLastLocation` assigns the same values. Second, say "gps" returns a fix and then "network" throws `SecurityException`, with the fields previously at (1.0, 2.0). Today the method returns from inside the catch and the fields stay at (1.0, 2.0). In the new version the search returns null from its catch, the null check skips the assignment, and the fields again stay at (1.0, 2.0).

The city examples work the same way. If the geocoder returns one address whose locality is null, today's `location2City` sees a non-empty list, finds a null locality and returns `""`. The new helper returns null for that address, and `location2City` maps it to `""`. If the geocoder throws `IOException`, today's catch returns an empty list and `location2City` returns `""`. In the new version the catch leaves the list null, the final return produces an empty `ArrayList`, the helper sees an empty list and returns null, and the result is `""` again. If the locality is "Paris", both versions return "Paris".

Some edge cases need care. A null `LocationManager` must still give `0` from `isOpenLocation` and leave the fields untouched in `getLastLocation`. Both callers keep their own null check on the accessor's result, so that holds. `getProviders(true)` returning an empty list gives a null fix, and nothing is assigned, as before. A provider that returns a null fix is skipped because of the explicit null test before the time comparison. Ties in fix time keep the earlier provider's fix, because the comparison stays a strict greater-than. In `addresses`, an `IllegalArgumentException` for out-of-range coordinates still ends in an empty list. The catch clause keeps the same two exception types, so nothing new is swallowed and nothing previously caught escapes.

Nothing outside this class needs to change. Callers that index `getAddress(...).get(0)` without checking still fail on an empty result exactly as they do now. That is outside the scope of a pure tidy-up, and changing it would alter what they get.

Tests should pin down the behaviour the restructuring could most easily break. The freshest fix across providers must win, with ties going to the earlier provider. A `SecurityException` on any provider must leave `lat` and `lon` untouched even after an earlier fix. `isOpenLocation` should return 0, 1 and 2 for the matching combinations of enabled providers. `location2City` should return `""` for an empty geocoder result, for an address with a null locality, and for a geocoder exception, and the locality string otherwise. `getAddress` should always return a non-null list that the caller can modify.

@@ -53,21 +53,7 @@
      * without the location permission) they keep their values.
      */
     public void getLastLocation() {
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (manager == null) {
-            return;
-        }
-        Location best = null;
-        for (String provider : manager.getProviders(true)) {
-            try {
-                Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
-                    best = location;
-                }
-            } catch (SecurityException e) {
-                return;
-            }
-        }
+        Location best = newestLastKnownLocation();
         if (best != null) {
             lat = best.getLatitude();
             lon = best.getLongitude();
@@ -75,19 +61,42 @@
     }
 
     /**
+     * The newest last-known fix among the enabled providers, or null when there is none, no
+     * location service, or no location permission.
+     */
+    private Location newestLastKnownLocation() {
+        LocationManager manager = locationManager();
+        if (manager == null) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : manager.getProviders(true)) {
+            Location location;
+            try {
+                location = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                return null;
+            }
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Greater than 0 when GPS or network location is switched on.
      */
     public int isOpenLocation() {
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager();
         if (manager == null) {
             return 0;
         }
         int open = 0;
-        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            open++;
-        }
-        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            open++;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (manager.isProviderEnabled(provider)) {
+                open++;
+            }
         }
         return open;
     }
@@ -111,22 +120,30 @@
      * The city (locality) at the point, or "" when it has none.
      */
     public String location2City(double latitude, double longitude) {
-        List<Address> list = addresses(context, latitude, longitude);
-        if (list.isEmpty() || list.get(0).getLocality() == null) {
-            return "";
-        }
-        return list.get(0).getLocality();
+        String city = localityOf(addresses(context, latitude, longitude));
+        return city == null ? "" : city;
+    }
+
+    /**
+     * The locality of the first address, or null when there is no address or it has none.
+     */
+    private static String localityOf(List<Address> list) {
+        return list.isEmpty() ? null : list.get(0).getLocality();
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
     private static List<Address> addresses(Context context, double latitude, double longitude) {
-        if (!Geocoder.isPresent()) {
-            return new ArrayList<>();
+        List<Address> list = null;
+        if (Geocoder.isPresent()) {
+            try {
+                list = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
+            } catch (IOException | IllegalArgumentException e) {
+                // no address for this point; answered below with an empty list
+            }
         }
-        try {
-            List<Address> list = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
-            return list == null ? new ArrayList<>() : list;
-        } catch (IOException | IllegalArgumentException e) {
-            return new ArrayList<>();
-        }
+        return list == null ? new ArrayList<>() : list;
     }
 }
